Decompressing large pages is slow and heavy on memory. Once `unzipData` outgrows its first buffer, every further chunk of inflated output copies the entire result so far. The total work therefore grows with the square of the page size. Decompression should scale linearly with the output size, and return exactly the same bytes as today.

Today `unzipData` makes one `inflate` call into a buffer eight times the input size. If the stream is not finished after that call, it inflates the rest through a `tmpbuf` of twice the input size. After each chunk it allocates a new `dstbuf` of `storelen + isize` bytes and copies both the old result and the chunk into it. Each step grows the result by only one small, fixed-size chunk, so the copying adds up quadratically. Well-compressed pages with a high ratio hit this hardest.

Take 1 KB of compressed input that inflates to 1 MB. The first call fills 8192 bytes. The remaining 1040384 bytes then arrive in 508 chunks of 2048 bytes. Each chunk recopies a result that averages about half a megabyte, so roughly a quarter of a gigabyte is copied in total. I will instead inflate straight into `buf` at offset `storelen`. When the buffer is full, it grows to `(buf.length << 1) + 1` with `Arrays.copyOf`, the same rule `zipData` already uses. For the same input the capacity goes 8192, 16385, 32771 and so on up to 1048703. That is seven growths copying about 1 MB in all. The existing trim at the end then cuts the result to 1048576 bytes. A `ByteArrayOutputStream` would also work, but it adds a type and an extra final copy. The growth rule already in this file fits better.

The edge cases have to behave as they do now. With empty input, `buf` has length 0. The loop grows it to 1, `inflate` returns 0 with `needsInput()` true, and the loop breaks, returning an empty array as before. A truncated stream, or one that needs a dictionary, still stops on the same `isize == 0` check and returns what was inflated so far. Growth is checked before every call, so `inflate` never gets a zero-length window while the stream is unfinished. A stream that ends exactly at the buffer's edge either reports `finished()` at once, or needs one more call that returns 0. Neither case changes `storelen`. The `finally` that calls `end()` stays.

The comment describing the old chunked reallocation has to be rewritten. `tmpbuf` and `dstbuf` are no longer needed. Tests should round-trip `zipData` through `unzipData` for empty input, small input, and highly repetitive megabyte-sized input. They should also check that a truncated stream still returns its partial prefix.

@@ -82,22 +82,16 @@
 
 		int storelen = 0;
 		int ileft = 0;
-		// If one inflate call finishes the stream, no copying is needed. Otherwise further output
-		// arrives in chunks of twice the input size, and each chunk reallocates the whole result.
+		// Output is inflated straight into buf. When it fills up, the capacity doubles (+1 so an
+		// empty buffer can grow), which keeps the total copying linear in the output size.
 		byte[] buf = new byte[data.length << 3];	//8*sizeof source data
-		byte[] tmpbuf = null;
-		byte[] dstbuf;
 
 		try {
-			storelen += _infl.inflate(buf);
-			ileft = _infl.getRemaining();
-
-			if(!_infl.finished()) {
-				tmpbuf = new byte[data.length << 1];	//double of source data		
-			}
-
 			while(!_infl.finished()) {
-				int isize = _infl.inflate(tmpbuf);
+				if(storelen == buf.length) {
+					buf = Arrays.copyOf(buf, (buf.length << 1) + 1);
+				}
+				int isize = _infl.inflate(buf, storelen, buf.length - storelen);
 				// A truncated stream, or one that needs a preset dictionary, stops here and
 				// returns what was inflated so far instead of looping forever. Empty input also
 				// ends here and returns an empty array.
@@ -105,13 +99,6 @@
 					break;
 				}
 				ileft = _infl.getRemaining();
-
-				dstbuf = new byte[storelen + isize];
-
-				System.arraycopy(buf, 0, dstbuf, 0, storelen);
-				System.arraycopy(tmpbuf, 0, dstbuf, storelen, isize);
-
-				buf = dstbuf;
 				storelen += isize;
 			}
 		} finally {
